When a screen asks the article view model for a second article or a second list before the first has answered, both loads run on and whichever answers last wins. A slow answer for the earlier article or search can therefore replace the one the user is now waiting for, and a late failure can do the same. Only results belonging to the most recently requested article, and the most recently requested list, should take effect. Asking again for the same thing must keep working as now, and detail and list loads must not affect each other.

The view model starts a fresh collection every time articleDetails or getArticleListApiUseCase is called. Each collection feeds its own result handler, and every handler receives this same view model. The comment inside articleDetails already admits that earlier collections keep running and that repeated calls can overlap. What it does not say is what the overlap costs: nothing decides which of two running loads is allowed to write, so the order of the answers decides, not the order of the requests.

The handlers write to shared places. The bookmark handler assigns the data of its result to the view model's articleDetails state, so two detail loads compete for a single slot. I take it that the list handler does the same with the list state, and that both also report progress or failure through the shared UI state, though I should check that. A stale failure is then as harmful as a stale success, because it can announce an error while the wanted load is still on its way.

This is easy to reach from the callers. The search screen passes -1 together with the current query, and the explore cards pass the selected index, so quick typing or tapping produces several different requests within moments. The detail screen calls articleDetails with whatever article id it holds. None of these callers has a way to say that an older request no longer matters, so the decision belongs in the view model, where all the requests pass through.

Take articleDetails("12") followed by articleDetails("15"), where the answer for 15 arrives first. Under the present lines the state holds article 15 for a moment, then the answer for 12 reaches its handler and the state ends on article 12. With the new lines the latest id is "15" when the answer for 12 comes in, the comparison is false, the handler is never called, and article 15 stays.

The list case is the same with a two-part question. A search calls getArticleListApiUseCase(-1, "ca") and then getArticleListApiUseCase(-1, "cat"). The id is -1 both times, so comparing the id alone would treat the two as one request and let the "ca" results through. The comparison has to cover both the id and the requestId, which is why I keep the two together in a small data class and rely on its equality. The page is always 1, so it adds nothing to the comparison.

The code suggests a shortcut that I decide against: requestCount already numbers the list calls, and a load could simply check that its own number is still the highest. That makes every new call invalidate the previous one, even when both ask for the same thing. A Compose screen may well repeat a call with an unchanged id when it recomposes, and if that happens faster than the answers arrive, each answer would be thrown away in favour of the next. Comparing what was asked for avoids this, because an answer for the same id is still a correct answer.

Cancelling the previous job is the other obvious route, and it has the same weakness with repeated identical calls unless I also track which job belongs to which request. It would save the remainder of a useless load, which is a real advantage. I still prefer the smaller rule here, since the harm comes from stale results being applied and not from the loads running.

I also consider takeWhile, which would end a superseded collection at its next value. It does that by throwing back through the emitting flow. If a use case wraps its emissions in a broad catch and emits an error from there, that abort could be caught and turned into a second, illegal emission. Whether any use case is written that way still has to be checked, but filter sidesteps the question entirely: the flow runs to its natural end and the unwanted values just do not pass.

The order of statements matters. A load may answer as soon as it is launched, so the latest request has to be recorded before the collection starts; otherwise its first value would be compared with the previous request and lost. For the same reason the two new properties must be declared ahead of the init block. The class starts loads during construction, and a property initialised after that block could reset the recorded request and cause the very first answers to be discarded.

Going from one article to another and back is worth thinking through. After requests for 12, 15 and 12 again, the latest id is "12", so the first load for 12 may deliver as well as the third. Both describe the article the user wants, so this is harmless and matches how repeated calls behave today. Details and lists keep separate records, so starting a list never silences a pending detail load. The recorded values are plain fields: collection runs in viewModelScope, and the callers are probably all on the main thread, so I see no need for synchronisation.

For callers, the signatures, the defaults and the log line remain, and a request that is not overtaken by a different one delivers every value in the same order as before. The one visible difference is that loading, success and failure values of an overtaken request no longer reach the handler. The file's opening comment and the comments on both functions should say so, since the remark about overlapping calls would otherwise leave the reader with half the picture.

A test should drive the use cases with flows whose emissions it controls, provided they can be faked. It should request 12 then 15, answer them in reverse order, and expect article 15 at the end. It should do the same for two searches that share the id -1 and differ only in requestId, and repeat it with a late failure. Two identical calls should also be covered, with the first one's answer still being applied, and so should a list request made while a detail load is pending, with both results arriving.

@@ -4,7 +4,9 @@
  * of these happens only if its key is present. Every load is a use-case flow collected in
  * viewModelScope through a handler that receives this view model, whose Compose states and
  * LiveData are its public outputs. articleDetails and getArticleListApiUseCase can start further
- * loads later.
+ * loads later. When they do, only the latest request counts: whatever an older detail or list load
+ * still delivers for a different article or a different list is dropped before it reaches the
+ * handler.
  */
 package com.bramevik.article.viewmodel
 
@@ -30,6 +32,7 @@
 import com.bramevik.article.model.single.BookmarkResponse
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -55,6 +58,27 @@
      * grows.
      */
     private var requestCount = 0
+
+    /**
+     * The id most recently passed to articleDetails, or null before the first call. Detail results
+     * loaded for any other id are out of date. This has to stand before the init block, which may
+     * already start a load.
+     */
+    private var latestArticleId: String? = null
+
+    /**
+     * What one article list load asks for. Two calls with equal values want the same list, so the
+     * result of either is good for both. The id alone is not enough: searches share one id and
+     * differ only in requestId.
+     */
+    private data class ArticleListRequest(val id: Int, val requestId: String?)
+
+    /**
+     * The request most recently made through getArticleListApiUseCase, or null before the first
+     * call. List results loaded for any other request are out of date. This too has to stand before
+     * the init block.
+     */
+    private var latestListRequest: ArticleListRequest? = null
 
     val _state: MutableState<Data> = mutableStateOf(Data())
     val state: MutableState<Data> = _state
@@ -97,23 +121,44 @@
     }
 
 
+    /**
+     * Loads the article with this id. Results still arriving for a different, earlier id no longer
+     * take effect, whether they are successes or failures. Example: after calls with "12" and then
+     * "15", a late answer for "12" is ignored.
+     */
     fun articleDetails(id: String) {
-        // Each call starts a new collection. Earlier collections keep running until the view model
-        // is cleared, so repeated calls can overlap.
-        getArticleApiUseCase(id).onEach(ArticleBookmarkResultHandler(this)::invoke).launchIn(viewModelScope)
+        // Recorded before the collection starts, because the load may answer at once.
+        latestArticleId = id
+
+        // Each call starts a new collection. Earlier collections keep running until they finish or
+        // the view model is cleared, so repeated calls can overlap. The ids are compared rather
+        // than the calls, so that repeating a call does not discard an answer that is still right.
+        getArticleApiUseCase(id)
+            .filter { id == latestArticleId }
+            .onEach(ArticleBookmarkResultHandler(this)::invoke)
+            .launchIn(viewModelScope)
     }
 
 
     /**
      * Always asks for page 1, with id 0 and a null requestId by default. Example: a third call
      * with id 5 logs "5 count3" under the catID tag.
+     *
+     * Results still arriving for an earlier call with a different id or requestId no longer take
+     * effect, whether they are successes or failures. Detail loads are not affected.
      */
     fun getArticleListApiUseCase(id: Int = 0, requestId: String? = null) {
         requestCount++
         Log.e("catID", "$id count$requestCount")
+
+        // Recorded before the collection starts, because the load may answer at once.
+        val request = ArticleListRequest(id, requestId)
+        latestListRequest = request
+
         // Dot access resolves to the constructor property, not to this function, so there is no
         // recursion.
         getArticleListApiUseCase.invoke(1, id, requestId)
+            .filter { request == latestListRequest }
             .onEach(ArticleListResultHandler(this)::invoke)
             .launchIn(viewModelScope)
     }
